Trust managers reject RSA keys in a peer chain only when the modulus is under 384 bits or over 16384 bits. That floor is hardcoded, so a deployment that wants to refuse, say, 1024-bit RSA certificates during chain checks has no way to do so.

Add a security property, `tls.rsa.minModulusBits`, that raises the minimum RSA modulus size a trust manager accepts. Each manager reads it when it is constructed.

When the property is unset, unparsable or outside 384–16384, the current 384-bit minimum applies. Every other limit and every error message stays as it is.

Before running the validator, validateChain converts the received chain and passes every certificate through checkRsaKeyParameters. That static method skips non-RSA keys. For RSA keys it throws CertificateException when the modulus bit length is below 384 or above 16384, when the exponent equals one, or when the exponent is longer than 24 bits. The three bounds are written as literals. The file also declares MIN_RSA_MODULUS_BITS, MAX_RSA_MODULUS_BITS and MAX_RSA_EXPONENT_BITS with the same values, under a comment saying they match the literals, but nothing reads them. The minimum is therefore fixed at build time, and an administrator has no switch to tighten it.

The manager already takes one policy decision from the environment. initValidators reads the ocsp.enable security property through Security.getProperty when it builds default parameters. I will follow that pattern for a new minimum-modulus property: a security property named tls.rsa.minModulusBits, read once when the manager is constructed. Reading it on every validateChain call would let one manager's behaviour shift mid-session. It would also differ from how ocsp.enable is handled. I will use a system property only if there is a reason, and there is none, since the file only consults security properties.

The value is held in a final instance field that gets its value at declaration from a new static helper, readMinRsaModulusBits. A field initializer runs for both constructors. That keeps the keystore constructor and the parameters constructor in step without touching either body. The static constants are set before any instance exists, so the helper can use them safely. checkRsaKeyParameters gains a second argument for the minimum, and validateChain passes the field. The method stays static and private, so no caller outside the file is affected.

The helper returns MIN_RSA_MODULUS_BITS when the property is unset. It also returns it when Integer.parseInt of the trimmed value throws NumberFormatException, and when the parsed value is below MIN_RSA_MODULUS_BITS or above MAX_RSA_MODULUS_BITS. I treat 384 as a floor the option cannot go under, so the property can only tighten the check. A value above 16384 would reject every RSA key, so it is ignored rather than honoured.

The check itself now compares against the passed minimum and against MAX_RSA_MODULUS_BITS and MAX_RSA_EXPONENT_BITS instead of the literals, which finally puts the declared constants to use. The exception texts stay identical: "Invalid RSA modulus length: " plus the bit count, the exponent-one message, and the exponent-length message. The exponent rules do not change. The comment above the constants becomes false once the literals are gone, so it has to say what the constants now mean. The javadoc on checkRsaKeyParameters has to describe its examples in terms of the default minimum.

Take a leaf with a 1024-bit modulus and exponent 65537, and no property set. Today the modulus passes the 384 check and the exponent is 17 bits, so validation goes on to the path validator. With the new code the minimum resolves to 384 and the result is the same. Now set tls.rsa.minModulusBits to "2048". Today the property is ignored and the chain is still validated. With the new code a manager built afterwards throws CertificateException with "Invalid RSA modulus length: 1024 bits" before any path is built. A value of "256" or "abc" resolves to 384, so the 1024-bit leaf passes as before.

checkRsaKeyParameters runs over the whole converted chain before the search for a trusted certificate. A raised minimum therefore applies to intermediates and to a root that the peer happens to send, not just the leaf. A trusted leaf that is too short is rejected before the early return for anchorIndex 0. That order already exists today and holds for the 384 bound too; the new value simply feeds into it. Managers built before the property changes keep the value they read.

Tests should cover several cases. The default of 384 must be unchanged: a 383-bit key fails and a 384-bit key passes. With the property at 2048, a 1024-bit chain fails with the same message format and a 2048-bit chain passes. Unparsable, too-low and too-high values must fall back to 384. A value with surrounding whitespace, such as " 2048 ", must be accepted. Changing the property after construction must not affect an existing manager.

@@ -62,7 +62,13 @@
   private static final String OCSP_ENABLE_PROPERTY = "ocsp.enable";
   private static final int SUITE_B_VALIDATION = 2;
   /**
-   * Same bounds as the literals checked in checkRsaKeyParameters.
+   * Security property that raises the minimum RSA modulus length accepted by checkRsaKeyParameters;
+   * read once per trust manager, like ocsp.enable.
+   */
+  private static final String RSA_MIN_MODULUS_PROPERTY = "tls.rsa.minModulusBits";
+  /**
+   * Bounds applied in checkRsaKeyParameters; MIN_RSA_MODULUS_BITS is the default minimum and the
+   * lowest value RSA_MIN_MODULUS_PROPERTY may set.
    */
   private static final int MIN_RSA_MODULUS_BITS = 384;
   private static final int MAX_RSA_MODULUS_BITS = 16384;
@@ -106,6 +112,11 @@
    * has nothing to build from.
    */
   private CertPathParameters certPathParameters;
+  /**
+   * Minimum RSA modulus length for every certificate in a checked chain, fixed when the trust
+   * manager is created.
+   */
+  private final int minRsaModulusBits = readMinRsaModulusBits();
 
   protected CertPathTrustManager(int validateType, KeyStore keyStore, FipsProvider fipsProvider)
     throws KeyStoreException
@@ -204,10 +215,34 @@
   }
 
   /**
-   * Non-RSA keys are skipped. Example: a 2048-bit modulus with exponent 65537 (17 bits) passes; a
-   * 383-bit modulus, exponent 1 or a 25-bit exponent throws CertificateException.
-   */
-  private static void checkRsaKeyParameters(X509Certificate[] certificates)
+   * Reads RSA_MIN_MODULUS_PROPERTY; an unset or unparsable value, or one outside
+   * MIN_RSA_MODULUS_BITS..MAX_RSA_MODULUS_BITS, gives MIN_RSA_MODULUS_BITS. Example: "2048" gives
+   * 2048, while "256" or "abc" gives 384.
+   */
+  private static int readMinRsaModulusBits()
+  {
+    String value = Security.getProperty(RSA_MIN_MODULUS_PROPERTY);
+    if (value == null)
+      return MIN_RSA_MODULUS_BITS;
+    try
+    {
+      int bits = Integer.parseInt(value.trim());
+      if ((bits >= MIN_RSA_MODULUS_BITS) && (bits <= MAX_RSA_MODULUS_BITS))
+        return bits;
+    }
+    catch (NumberFormatException e)
+    {
+      // fall back to the built-in minimum
+    }
+    return MIN_RSA_MODULUS_BITS;
+  }
+
+  /**
+   * Non-RSA keys are skipped. Example with the default minimum of 384: a 2048-bit modulus with
+   * exponent 65537 (17 bits) passes; a 383-bit modulus, exponent 1 or a 25-bit exponent throws
+   * CertificateException.
+   */
+  private static void checkRsaKeyParameters(X509Certificate[] certificates, int minModulusBits)
     throws CertificateException
   {
     for (int i = 0; i < certificates.length; i++)
@@ -220,11 +255,11 @@
         BigInteger modulus = rsaKey.getModulus();
         int exponentBits = exponent.bitLength();
         int modulusBits = modulus.bitLength();
-        if ((modulusBits < 384) || (modulusBits > 16384))
+        if ((modulusBits < minModulusBits) || (modulusBits > MAX_RSA_MODULUS_BITS))
           throw new CertificateException("Invalid RSA modulus length: " + modulusBits + " bits");
         if (BigInteger.ONE.compareTo(exponent) == 0)
           throw new CertificateException("Invalid RSA exponent value: 1");
-        if (exponentBits > 24)
+        if (exponentBits > MAX_RSA_EXPONENT_BITS)
           throw new CertificateException("Invalid RSA exponent length: " + exponentBits + " bits");
       }
     }
@@ -238,7 +273,7 @@
     throws CertificateException
   {
     X509Certificate[] certificates = KeyCertConverter.convertCertificates(chain, this.certificateFactory);
-    checkRsaKeyParameters(certificates);
+    checkRsaKeyParameters(certificates, this.minRsaModulusBits);
     CertPath certPath = null;
     int anchorIndex = 0;
     int found = 0;
